When a home-screen business menu fails to load, the user gets no explanation and no way to try again from the menu itself. A plain menu whose header request fails just stops loading, and a theme menu is flagged as having no data, as if the server had answered with nothing.

A failed request at any step should leave a message in the menu's no-data panel, and tapping it should load the menu again. If rows from an earlier load exist, the message should say they are old. The panel, including the add prompt, should disappear whenever a reload starts. Answers without data keep their present treatment.

The menu loads in up to three requests, and each has its own onError. None of them tells the user anything. In the plain header request the handler only calls hideLoading, so the spinner goes and nothing replaces it. In the two theme steps, tabs and header, the handler calls setDataTag(false) and then hideLoading. In the two record requests it restores the add icon, ends loading, notifies the callback and lets updateAddButton decide about the icon.

The theme case is the most misleading. setDataTag(false) is what the code uses for an answer with nothing in it, and the empty-state method passes true precisely because it has something to show. A dropped connection therefore gets the same flag as a view that really has no data. I infer that false makes the surrounding screen treat the menu as empty, perhaps hiding it; that lives in the base view and should be checked. Either way a retry message needs the true flag, or it may never be seen.

There is already a suitable place for the message. The no-data panel has a text, is clickable, and appears with "当前无数据，请点击添加" when a load finds no records but adding is possible. A failure is the same kind of moment: no rows arrived, and one tap is the sensible next step. Reusing the panel needs no new layout and keeps the menu looking the way users know it. Only the text and the meaning of the tap differ.

The meaning of the tap is the part to get right. At present the panel receives an AddClickListener once, in initViews, and keeps it. If I only changed the text, tapping a failure message would start the create flow, which is wrong and, after a failed header request, could run before any header exists. So whatever sets the text has to set the listener too. I put both into one helper, showNoDataPanel, which takes the text and the listener together, so neither can be changed without the other.

The obvious alternative is a boolean that the existing listener consults: failed means reload, otherwise create. That works, but it needs to be reset in every place that shows or hides the panel, and a missed reset sends the user to the wrong screen. Another option is a retry listener that extends the add listener and delegates upwards. Both onClick methods would carry @SingleClick, and a nested call could well be swallowed as a repeated click. Swapping whole listeners avoids both problems.

The retry itself calls refreshData and does not resume at the failed step. Resuming would mean remembering which step failed together with the tab id or search conditions it used. A full restart costs an extra request or two when only the records failed, but refreshData already picks the right path for the "054" menu, theme menus and ordinary ones. It also means that the header and the records come from the same attempt, which is worth more here than saving a request.

The panel also has to go away at the right time. refreshData currently hides only the add icon, so a panel left by the previous load stays up while the next one runs. With a retry message that would be confusing, and it would invite a second tap during the reload. I hide the panel at the start of refreshData. This applies to the add prompt as well, so it now vanishes during a reload and returns if the result is still empty. That is a small visible difference, and I accept it because a prompt about the last load should not outlive it.

Take a plain menu whose header request fails on first opening. Under the present lines, refreshData sets the icon to GONE, onError runs hideLoading, and that is the whole outcome: no text, no icon. Under the new lines the same failure shows the panel with "加载失败，请点击重试" and passes true to setDataTag before hideLoading. The icon stays GONE, which is right, since no header has told us whether adding makes sense. A tap hides the panel and runs refreshData again.

Now take a theme menu that already holds three rows, where the tabs request fails on a later refresh. Today setDataTag(false) marks it as having no data although records still has those three rows. With the change, showLoadFailed finds records non-empty and shows "刷新失败，当前为上次数据，请点击重试", with the flag set to true. I do not clear the rows: old data labelled as old is more useful than a blank menu, and each row still opens its own record.

That second text justifies its own branch. If rows are on screen and the panel only said that loading failed, the user could reasonably wonder whether the rows are current. The test is simply whether records is non-null and non-empty, so a menu that has never loaded gets the plain wording. The panel can now appear together with rows, so its position relative to the list in the layout deserves a look on a device.

For the record requests I call showLoadFailed after updateAddButton. The icon logic stays as it is: it becomes visible, then possibly INVISIBLE if the header offers no add button. The user can therefore still create a record from the icon while the panel offers a retry, and the two taps do not compete. The callback is still notified before either of them, so whatever waits on onHide is released just as it is now.

I deliberately leave answers that arrive without data alone. In the theme tabs step a null or empty answer still ends with setDataTag(false) and hideLoading, because the server did respond and repeating the question would probably give the same reply. The comment in that onError currently says that every failure point calls setDataTag(false), which stops being true, so it has to separate the two cases. The comment in the plain header handler about not touching the tag goes away for the same reason.

Overlapping refreshes remain a loose end. If two loads run at once and the older one fails after the newer one has finished, the retry message appears over good data. Nothing in these handlers tells one load from another today, and adding that is a separate matter. The consequence is mild: the message offers a reload and the rows stay usable. For the rest of the program nothing changes in shape: MainListFragment still builds the view from its activity and menu, and onItemClick keeps its signature.

A test should fail each of the five requests in turn and check that the panel is visible, that loading has ended, and that a tap starts a new load and not a create screen. It should then let the retry return an empty list for a menu with an add button, and check that the text is back to the add prompt and that tapping it opens the create flow again. That last step matters most, because it pins the listener swap in both directions. One more case should fail a refresh after rows have loaded and expect the second wording.

@@ -72,8 +72,9 @@
      */
     private ImageView rightIcon;
     /**
-     * Empty-state panel, also clickable as an add button, shown by showEmptyState when a load
-     * returns no records but the header offers an add button.
+     * Clickable message panel with two uses: showEmptyState makes it an add prompt when a load
+     * returns no records but the header offers an add button, and showLoadFailed makes it a retry
+     * prompt when a request fails. Hidden at the start of every refreshData.
      */
     private LinearLayout noDataLayout;
     private ImageView noDataIcon;
@@ -129,8 +130,9 @@
         // Starts visible, but refreshData hides it again until the records request finishes.
         rightIcon.setVisibility(VISIBLE);
 
-        // The icon and the empty-state panel each get their own listener instance, and both lead
-        // to the same create flow.
+        // The icon and the no-data panel each get their own listener instance, and both start out
+        // with the create flow. showNoDataPanel replaces the panel's listener whenever it changes
+        // the panel's text.
         rightIcon.setOnClickListener(new AddClickListener());
         noDataLayout.setOnClickListener(new AddClickListener());
     }
@@ -195,11 +197,26 @@
     }
 
     /**
-     * Hides the add icon first so it only reappears after the records request ends.
+     * Set on the no-data panel while it reports a failed load. It runs the whole load again
+     * instead of resuming at the failed step, so header and records come from the same attempt.
+     */
+    class RetryClickListener implements OnClickListener {
+
+        @SingleClick
+        @Override
+        public void onClick(View v) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Hides the add icon first so it only reappears after the records request ends, and hides the
+     * no-data panel so a prompt from the previous load does not outlive it.
      */
     @Override
     void refreshData() {
         rightIcon.setVisibility(GONE);
+        noDataLayout.setVisibility(GONE);
         // The "054" menu builds its header locally and loads records without asking the server for
         // columns.
         if ("054".equals(menuData.getCode())) {
@@ -256,9 +273,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each failure point in the theme chain calls setDataTag(false) and
-                        // hideLoading, so the loading state never outlives a failed step.
-                        setDataTag(false);
+                        // A failed request offers a retry, while an answer without usable data
+                        // calls setDataTag(false). Both call hideLoading, so the loading state
+                        // never outlives a failed step.
+                        showLoadFailed();
                         hideLoading();
                     }
 
@@ -296,7 +314,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setDataTag(false);
+                        showLoadFailed();
                         hideLoading();
                     }
 
@@ -371,6 +389,7 @@
                         // After an error, updateAddButton can turn the icon just made visible back
                         // to INVISIBLE when the header offers no add button.
                         updateAddButton();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -437,8 +456,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other header failure branches, this one only hides loading
-                        // and does not call setDataTag.
+                        // The add icon stays hidden here, because no header has arrived to say
+                        // whether adding is possible.
+                        showLoadFailed();
                         hideLoading();
                     }
 
@@ -544,6 +564,7 @@
                             callback.onHide();
                         }
                         updateAddButton();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -625,12 +646,33 @@
     }
 
     /**
-     * Hides the icon, shows the add prompt, and passes true to setDataTag, unlike the branch with
-     * no add button, which passes false.
+     * Shows the panel as an add prompt, for a load that was answered but returned no records.
      */
     private void showEmptyState() {
+        showNoDataPanel("当前无数据，请点击添加", new AddClickListener());
+    }
+
+    /**
+     * Shows the panel as a retry prompt, for a load that ended in a failed request. Rows from an
+     * earlier load are kept, and the text then says that they are old.
+     */
+    private void showLoadFailed() {
+        if (records != null && !records.isEmpty()) {
+            showNoDataPanel("刷新失败，当前为上次数据，请点击重试", new RetryClickListener());
+        } else {
+            showNoDataPanel("加载失败，请点击重试", new RetryClickListener());
+        }
+    }
+
+    /**
+     * Sets the panel's text and click listener together, so that a tap always does what the text
+     * says. Hides the panel's icon and passes true to setDataTag, unlike the branches with nothing
+     * to show, which pass false.
+     */
+    private void showNoDataPanel(String text, OnClickListener listener) {
         noDataIcon.setVisibility(View.GONE);
-        noDataText.setText("当前无数据，请点击添加");
+        noDataText.setText(text);
+        noDataLayout.setOnClickListener(listener);
         noDataLayout.setVisibility(View.VISIBLE);
         setDataTag(true);
     }
